A broadcast that arrives after the framework finishes initializing can overtake broadcasts that were postponed earlier. Postponement only checks whether the framework is initialized. If earlier intents are still queued in the postponing service when initialization completes, the next broadcast is handled at once, and the older ones reach the receiver afterwards. Receivers that depend on event order, such as a state change followed by its reversal, end up applying them backwards. Postponed broadcasts should keep their arrival order: nothing should be handled directly while earlier postponed intents are still waiting to be dispatched.

Today postponeBroadcast decides from one fact: if the framework reports isInitialized, it returns false and the receiver handles the intent on the spot. Otherwise it wraps the receiver's component and the original intent into a service intent and calls startService. The service then blocks in waitInitialization on its worker thread and afterwards broadcasts each wrapper, in queue order, addressed to the receiver. The comment above the early return says a false result means "handle the intent now, because initialization is already done". That reasoning misses one case. Initialization being done does not mean the queue of postponed intents has drained.

Here is a concrete timeline. Intent A arrives before initialization and is handed to the service. Initialization then completes, and intent B arrives before the worker thread has woken up and sent A's wrapper. Under the present lines, isInitialized is true for B, so postponeBroadcast returns false and B is handled immediately. A's wrapper is broadcast a moment later and handled second. The receiver sees B then A, although the events happened A then B. With several queued intents, everything that arrives during the drain jumps ahead of all of them.

The fix is to make "nothing is still queued" part of the condition for handling directly. I keep a per-process count of postponed intents that have been handed to the service and not yet dispatched. postponeBroadcast raises the count when it starts the service. onHandleIntent lowers it once the wrapper has been sent. A fresh intent is only handled directly when the framework is initialized and the count is zero. Otherwise it is postponed like the others. Because the service is an IntentService, it works through its queue in order. Once initialized, waitInitialization presumably returns at once, so B simply lines up behind A and is dispatched right after it.

There is a trap in how receivers use this. The receiver calls postponeBroadcast first, then checks isPostponed and unwraps with getPostponedIntent. So the wrapper that the service dispatches also passes through postponeBroadcast. If the only test were "count is zero", a dispatched A arriving while B is still queued would be postponed again, land behind B, and the order would invert anyway, with needless churn through the service. So a wrapper that arrives after initialization is always handled directly, whatever the count. A wrapper can only be re-postponed when the framework is not initialized, and that path stays as it is, still embedding the inner intent so nesting stays one level deep.

I considered a simpler approach: have the receiver side wait, or make postponeBroadcast check the service's own queue. IntentService exposes no queue, and blocking in a receiver is not an option on the main thread. A counter owned by this class is the least invasive choice, and it keeps everything inside the file. I guard it with a plain lock object rather than an atomic, because the decrement must never go below zero. That matters because setIntentRedelivery(true) means that after a process restart the service may receive wrappers that were counted by the previous, dead process. The new process starts at zero, and an unfloored decrement would take it negative, so a later real postponement would read as zero pending and ordering would silently break. Clamping at zero costs nothing. After a restart, the redelivered intents simply aren't protected against overtaking, which is no worse than today.

Failure paths must not leak a count. If startService throws, I take the count back down before rethrowing into the existing catch, which still logs and returns false as before. If startService returns null, no service will ever consume the wrapper, so I take the count back down there too. Otherwise every later broadcast would be routed through the service forever. The return value stays true in that case, because the task does not ask me to change what callers get. In onHandleIntent, the decrement goes in a finally after the send. It only applies when the intent actually carries a postponed intent, so a null or foreign intent cannot lower a real count. The null check also keeps the finally from throwing on a null intent.

Lowering the count after sendBroadcast rather than before is deliberate. An intent that arrives while the worker is still sending A is still queued behind it. A narrow window remains: between the decrement for the last queued wrapper and that wrapper's onReceive, a fresh broadcast sees zero and is handled directly. Both go through the app's main-thread broadcast dispatch, so in practice they probably stay in order, but I cannot promise that from this class alone.

One existing behaviour has to survive. A null intent with the framework initialized returns false today without touching the intent. The new condition checks the count first and treats a null intent as "handle now", so isPostponed is never called on null outside the try block.

A test should pin down these cases. Postpone A before initialization, mark the framework initialized, and call postponeBroadcast for B before the service runs. Today that returns false. Afterwards it returns true, and the service dispatches A's wrapper then B's. A dispatched wrapper passed back into postponeBroadcast after initialization returns false even while other intents are pending. A startService that throws leaves the count where it was. A redelivered wrapper handled with a count of zero leaves the count at zero, so a following postponement still counts as pending.

@@ -4,7 +4,9 @@
  * receiver's component name and the original intent are wrapped into an intent for this service.
  * The service then blocks until initialization completes and broadcasts that wrapper straight to
  * the receiver. The receiver uses isPostponed and getPostponedIntent to recognise the wrapper and
- * recover the original intent.
+ * recover the original intent. While earlier postponed intents are still waiting to be dispatched,
+ * new broadcasts are postponed behind them even after initialization, so the receiver sees them in
+ * the order they arrived.
  */
 package com.zenrivio.framework;
 
@@ -25,12 +27,21 @@
 public final class EventPostponer extends IntentService {
 
     /**
+     * Guards pendingCount, the number of postponed intents handed to this service in this process
+     * and not dispatched yet.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static int pendingCount = 0;
+
+    /**
      * Re-delivers the broadcast to the receiver through this service once the framework is initialized.
      */
     public static boolean postponeBroadcast(Context context, BroadcastReceiver receiver, Intent intent) {
-        // A false result tells the caller to handle the intent now, because initialization is
-        // already done.
-        if (Framework.getInstance(context).isInitialized()) {
+        // A false result tells the caller to handle the intent now. That is only safe once
+        // initialization is done and no earlier postponed intent is still queued, or when the
+        // intent is itself a dispatched wrapper; otherwise it would overtake queued intents.
+        boolean initialized = Framework.getInstance(context).isInitialized();
+        if (initialized && (!hasPending() || null == intent || isPostponed(intent))) {
             return false;
         }
         try {
@@ -43,7 +54,16 @@
             } else {
                 embed.putExtra("iseg.postpone.intent", getPostponedIntent(intent));
             }
-            context.startService(embed);
+            addPending(1);
+            try {
+                if (null == context.startService(embed)) {
+                    // No service will consume the wrapper, so it must not hold back later intents.
+                    addPending(-1);
+                }
+            } catch (RuntimeException e) {
+                addPending(-1);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             if (Logger2.isLoggable("EventPostponer", Log.WARN)) {
@@ -59,6 +79,20 @@
     
     public static Intent getPostponedIntent(Intent intent) {
         return intent.getParcelableExtra("iseg.postpone.intent");
+    }
+
+    private static void addPending(int delta) {
+        synchronized (PENDING_LOCK) {
+            // Never below zero: intents redelivered after a process restart were counted by the
+            // previous process, not by this one.
+            pendingCount = Math.max(0, pendingCount + delta);
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING_LOCK) {
+            return pendingCount > 0;
+        }
     }
 
     public EventPostponer() {
@@ -89,6 +123,12 @@
             }
         } catch(Exception ex) {
              Logger2.warn("EventPostponer", "onHandleIntent()", ex);
+        } finally {
+            // Counted down only after the broadcast is sent, so intents arriving meanwhile stay
+            // queued behind this one instead of overtaking it.
+            if (null != intent && isPostponed(intent)) {
+                addPending(-1);
+            }
         }
     }
 
